In the word-ordering exercise each distinct word gets a single tile, and a tile can be tapped any number of times while the item is unanswered. For a sentence like "the^cat^saw^the^dog", a learner can tap "the" five times and fill every slot with it, which is not what ordering the given words means. Each tile should be usable only as many times as its word occurs in the sentence. A used-up tile should look visibly spent, and it should become usable again when a slot holding that word is emptied, either by tapping the slot or by clearing all slots.

Today refreshView splits the header on '^' into words, builds one empty slot per word, and collects the distinct words into a sorted array of tiles. The tile click handler looks for the lowest-index slot whose wordChecked flag is false, copies the tile's text into it and sets the flag. Nothing records how many times a word has been used, so the only limit on a tile is the number of empty slots left. The comment next to the distinct-word collection already says that the "the" tile can be tapped twice because tiles are never removed. In fact it can be tapped as often as there are empty slots.

The effect shows plainly with an example. For "the^cat^saw^the^dog" there are five slots and four tiles: cat, dog, saw, the. Tapping "the" five times fills all five slots with "the". The submit button only checks that every flag is true, so it grades that answer as complete and marks most of it wrong. For "I^am^Mike." a learner can tap "I" three times. The exercise is meant to ask for an ordering of the given words, and that kind of input sits outside it. I want each word to be available exactly as many times as it occurs in the sentence.

I keep the tiles as they are: one per distinct word, sorted, never removed. I add a count per word of how many more times its tile may be used. A HashMap from word to remaining count fits, since words are the natural key and the repeated-word case is the whole point. Beside it I keep a second map from word to its tile TextView, so that when a count changes I can reach the tile and change how it looks. Both maps are recreated in refreshView next to wordChecked, for the same reason wordChecked is rebuilt there: they have to match the current item's words.

I considered a few other designs. One is a tile per occurrence, so five tiles for the example. That would change what the existing comments describe: distinct words, sorted, shared tiles. It would also make the tile row longer and give the same word twice in a row after sorting. Another is removing a tile from firstFlowLayout once it is used up. That would reflow the tile row and lose the tile's place, and putting it back in its sorted position when a slot is emptied gets awkward. A third is writing the remaining count into the tile's label. That does not work here, because the tile handler copies choice1.getText() straight into the slot, and the slot text is what gets compared with words[i] and joined into the stored answer. So I leave the tile text alone and only dim the tile with setAlpha, 0.4f when its count reaches zero and 1f otherwise. The tile keeps its place and text, and dimming is easy to undo.

The tile click handler changes so that it first reads the remaining count for its own text. If the count is missing or not above zero, it returns without touching anything. Otherwise it runs the same lowest-empty-slot search, and only when it actually fills a slot does it store count minus one and refresh the tile's look. If every slot is already full, the loop finds nothing and the count stays as it was. That matters: a tap on a full board must not use up a word. The existing comment saying a full board changes nothing stays true.

Emptying has two paths. The slot's own handler today runs whenever the item is unanswered and the slot text has any length. Since the placeholder is two spaces, it also runs when an empty slot is tapped. If I gave a word back on every such tap, tapping an empty slot would push a count above its limit. So the handler first reads the slot's tag as the index and gives the slot's word back only when wordChecked for that index is true. After that it resets the text, colour and flag exactly as it does now. Giving a word back raises its count by one and brightens its tile again. A word with no entry in the map is ignored, but in practice a filled slot always holds a tile's word.

The clear button already walks every slot, resets text and colour and sets every flag to false. After that loop I recount from words instead of giving words back slot by slot. That is simpler and can never drift: the counts go back to the occurrence counts and every tile to full opacity. The same recount runs at the end of building the tiles in refreshView, so a freshly shown item starts with every tile bright and the right counts. I put it in one helper that clears the map, counts each entry of words, and refreshes the look of every tile in the tile map. A second helper sets one tile's alpha from its count, and a third gives one word back.

The answered branch of refreshView builds read-only slots with no handlers and no tiles. The tile map stays empty there, and nothing in that branch reads the counts. Submitting calls setEnabled(true), and every tile, slot and clear handler checks getEnabled before acting, so the new counting code is cut off after submit the same way the existing code is. Tiles may stay dimmed after submit, which matches the answer shown in the slots. The stored format does not change: setIcon still receives the '^'-joined slot texts, and setVisible still records correctness.

Edge cases are mostly covered by using the same split that creates the slots. A header without '^' yields one word, one slot and one tile with count one. Words that differ only in case are different keys, which matches the case-sensitive equals used in grading and the case-sensitive sort of the tiles. Punctuation stays attached, as in "Mike.", and is counted as part of the word, the same way the slots compare it.

Here are the two examples under the new behaviour. For "the^cat^saw^the^dog", the counts start at the 2, cat 1, saw 1, dog 1. Tapping "the" fills slots 0 and 1 and dims the tile, and a third tap does nothing. Tapping slot 1 empties it, raises the count back to 1 and brightens the tile, so the next "the" tap fills slot 1 again because it is the lowest empty slot. Tapping the clear button restores all four counts and brightens every tile. For "I^am^Mike.", tapping I, am and Mike. once each fills the three slots in order and dims each tile as it is used. Submitting then grades all three as matches, just as before.

Callers are not affected. The exercise activities only construct or look up the fragment and call setData with a list, a position and a count, and that signature stays the same. A test in the program taps I, am and Mike. once each on the tile row and then presses the submit button. Those taps stay within each word's count, so it gets the same slots, colours and shown sentence as today. The new fields are public like the other state fields, so tests can inspect them; the helpers are private.

A test for this feature should cover several things. Tapping a tile more times than its word occurs fills only that many slots, and the extra taps leave the flags unchanged. An exhausted tile has reduced alpha. Tapping a filled slot makes its word available again, while tapping an empty slot does not raise the count. The clear button restores every count and every tile's alpha. A tap on a full board leaves the count alone.

Finally, the class header comment and the comments at the clear button, the slot handler, the repeated-word note and the tile handler have to describe the new limit. The repeated-word note in particular must stop suggesting that the tile is reusable without limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a word-ordering exercise for one ExerciseItem: the item's header is split on '^' into the
  * target words, one empty slot is built per word, and the distinct words are shown as sorted tiles
- * that fill the first empty slot when tapped. setData must run before refreshView, which validates
+ * that fill the first empty slot when tapped. Each tile can fill as many slots as its word occurs in
+ * the sentence; a used-up tile is dimmed until a slot holding its word is emptied again.
+ * setData must run before refreshView, which validates
  * the index and sets currentItem, words, displayAnswer and wordChecked; the click handlers read
  * those fields when clicked. Submitting grades each slot, stores the joined answer with setIcon
  * and the result with setVisible, and calls setEnabled(true), after which every handler stops
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseFragment;
 import app.res2.R;
@@ -50,6 +54,45 @@
      * One Boolean per slot, true once a tile has filled it; read back with a cast to boolean.
      */
     public List wordChecked;
+    /**
+     * How many more slots each distinct word may fill; starts at the word's count in the sentence.
+     */
+    public Map<String,Integer> wordRemaining;
+    /**
+     * The tile shown for each distinct word, so its look can follow wordRemaining.
+     */
+    public Map<String,TextView> wordTiles;
+
+    /**
+     * Recounts how often each target word occurs, so every tile can be used that many times again.
+     */
+    private void resetWordCounts(){
+        wordRemaining.clear();
+        for(String w : words){
+            Integer count = wordRemaining.get(w);
+            wordRemaining.put(w, count == null ? 1 : count+1);
+        }
+        for(String w : wordTiles.keySet()) updateTile(w);
+    }
+
+    /**
+     * Dims the word's tile once it has no uses left and shows it normally otherwise.
+     */
+    private void updateTile(String w){
+        TextView tile = wordTiles.get(w);
+        Integer count = wordRemaining.get(w);
+        if(tile != null) tile.setAlpha(count != null && count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Gives one use of the word back after a slot holding it is emptied.
+     */
+    private void releaseWord(String w){
+        Integer count = wordRemaining.get(w);
+        if(count == null) return;
+        wordRemaining.put(w, count+1);
+        updateTile(w);
+    }
 
     @Override
     public void onDestroyView() {
@@ -62,8 +105,8 @@
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only while unanswered: empties every slot back to the two-space placeholder and
-                // clears all fill flags.
+                // Only while unanswered: empties every slot back to the two-space placeholder,
+                // clears all fill flags and makes every tile usable again.
                 if(!currentItem.getEnabled()){
                     for(int i=0;i<words.length;i++){
                         wordChecked.set(i,false);
@@ -71,6 +114,7 @@
                         choice2.setText("  ");
                         choice2.setTextColor(getResources().getColor(R.color.flip,null));
                     }
+                    resetWordCounts();
                 }
 
             }
@@ -177,6 +221,9 @@
         words = currentItem.getHeader().split("\\^");
         // Rebuilt on each refresh so its size matches the current word count.
         wordChecked = new ArrayList<Boolean>();
+        // Rebuilt on each refresh together with wordChecked; filled in once the tiles exist.
+        wordRemaining = new HashMap<>();
+        wordTiles = new HashMap<>();
         // Collects each distinct word once, in first-seen order, for the tiles.
         List<String> word = new ArrayList<>();
         // Unanswered items get interactive slots and tiles; answered items get a read-only result
@@ -203,18 +250,24 @@
                 choice2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a filled slot while unanswered empties it and frees it for the
-                        // next tile tap.
+                        // Tapping a filled slot while unanswered empties it, frees it for the
+                        // next tile tap and gives its word's tile one use back.
                         if(!currentItem.getEnabled() && choice2.getText().length()>0){
+                            int slot = (int)choice2.getTag();
+                            // An empty slot also passes the length check, so only a filled one
+                            // returns a use.
+                            if((boolean) wordChecked.get(slot)){
+                                releaseWord(choice2.getText().toString());
+                            }
                             choice2.setText("  ");
                             choice2.setTextColor(getResources().getColor(R.color.flip,null));
-                            wordChecked.set((int)choice2.getTag(),false);
+                            wordChecked.set(slot,false);
                         }
                     }
                 });
                 binding.secondFlowLayout.addView(choice2);
                 // Repeated words share one tile: "the^cat^saw^the^dog" makes 5 slots but 4 tiles,
-                // and the "the" tile can be tapped twice since tiles are never removed.
+                // and the "the" tile can fill two slots, one per occurrence.
                 if(!word.contains(words[word_pos])) word.add(words[word_pos]);
             }
             String[] wordsDisplay = word.toArray(new String[0]);
@@ -224,6 +277,7 @@
             for(int i=0;i<wordsDisplay.length; i++){
                 TextView choice1 = new TextView(requireContext());
                 choice1.setTag(i);
+                wordTiles.put(wordsDisplay[i], choice1);
                 choice1.setTextColor(Color.parseColor("#ffffff"));
                 choice1.setHeight(DensityUtils.dp(requireContext(),38));
                 choice1.setTextSize(DensityUtils.dp(requireContext(),8));
@@ -242,6 +296,11 @@
                     @Override
                     public void onClick(View v) {
                         if(!currentItem.getEnabled()){
+                            String tileWord = choice1.getText().toString();
+                            Integer left = wordRemaining.get(tileWord);
+                            // A tile whose word already fills as many slots as it occurs in the
+                            // sentence does nothing.
+                            if(left == null || left <= 0) return;
                             // Fills the lowest-index empty slot; when all slots are filled, the
                             // tap changes nothing.
                             for(int i=0;i<wordChecked.size();i++){
@@ -249,6 +308,8 @@
                                     TextView choice2 = (TextView)binding.secondFlowLayout.getChildAt(i);
                                     choice2.setText(choice1.getText());
                                     wordChecked.set(i,true);
+                                    wordRemaining.put(tileWord, left-1);
+                                    updateTile(tileWord);
                                     break;
                                 }
                             }
@@ -257,6 +318,8 @@
                 });
                 binding.firstFlowLayout.addView(choice1);
             }
+            // Every tile starts usable as many times as its word occurs.
+            resetWordCounts();
         }
         else {
             // Answered item: show the sentence and rebuild each slot from the stored answer.
